Several translucent variants in LegacyAppColors ignore the opacity of the color they derive from. When the theme supplies an already translucent brand, neutral, inverse surface, lighter surface or text color, its A30, A50 or A70 variant can come out as strong as the base color, or stronger. These variants should always be the stated fraction of their base color's own opacity, so that a faded color never looks heavier than the full one. Variants of opaque colors must keep their current values, and so must all the onSurface and surface variants taken from materialColors.

Every derived color in LegacyAppColors goes through withAlpha, which calls copy(alpha = alpha) and so overwrites the alpha channel. The comment above brandA10 says this outright: an opaque brand and a brand at alpha 0.5 both give alpha 0.1. The number in the variant's name is therefore an absolute opacity, and whatever opacity the base color carries is thrown away.

That is harmless while the base is opaque, because replacing 1.0 with 0.5 and multiplying 1.0 by 0.5 give the same color. It goes wrong once the base is translucent. The text colors are the likeliest case: textPrimary, textSecondary and their inverse counterparts come from platform text color attributes, and Android themes commonly define those as black or white with reduced alpha. The brand, neutral and surface parameters are ordinary theme colors too, so nothing stops a theme from giving them an alpha below one.

Take a textPrimary with alpha 0.6. Today textPrimaryA70 has alpha 0.7, so the variant meant to be weaker is more opaque than the text it should sit behind, and textPrimaryA60 is identical to the base. With the variants scaled, textPrimaryA70 comes out at about 0.42 and textPrimaryA60 at about 0.36. Both are now fainter than the base, and they keep their order relative to each other.

The brand example from the existing comment shows the same thing. With brand at alpha 0.5, brandA50 today equals brand itself and brandA10 has alpha 0.1. After the change brandA50 has alpha of about 0.25 and brandA10 about 0.05. With an opaque brand, brandA50 is 0.5 and brandA10 is 0.1 both before and after, because multiplying by an alpha of exactly 1.0 leaves the fraction untouched.

The fix is a second file-private extension, scaleAlpha, which copies the color with its own alpha multiplied by a fraction. I use it for every variant whose base is one of the palette's own Color parameters: brand, surfaceInverse, surfaceLighter, neutral, textLight, textPrimary, textPrimaryInverse and textSecondary. textLight comes from a fixed color resource that is probably opaque, so its variant probably keeps its value. I still include it, because one rule for all of these parameters is easier to remember than a rule with an exception.

The shorter route would be to change the body of withAlpha and leave every call alone. I decide against it for two reasons. The name reads as "this color with that alpha", which is what it does now, so giving it multiplying behavior would mislead the next person who uses it. It would also silently cover the variants built from materialColors, which I want to leave as they are.

Those Material variants are a different case. Compose Material treats emphasis on onSurface as an absolute alpha: its usual idiom copies the content color with a ContentAlpha value, which replaces the channel. onSurfaceA60 and the variants beside it follow that idiom, and the surface variants are described as one color at several opacities. Keeping withAlpha for both groups preserves what screens built on the Material set get today. Since two rules now sit side by side, the comment on the onSurface group has to say that it replaces alpha, or a reader would assume the brand rule applies there as well.

I also consider keeping the replacement and capping it at the base alpha, by taking the smaller of the two values. That would stop a variant from exceeding its base, but it would flatten the steps. For a text color at alpha 0.6, both the A60 and A70 variants would end up at 0.6, the same as the base, and the difference between them would disappear. Multiplication keeps each step distinct and gives the suffix one meaning: a share of the base color's opacity.

The edge cases behave sensibly. A fully transparent base gives fully transparent variants, whereas today a transparent brand still yields a visible brandA30 at alpha 0.3. All the fractions used here lie between 0.05 and 0.7 and a color's alpha lies between 0 and 1, so the product never leaves the valid range and needs no clamping. Only the alpha argument is passed to copy, so the red, green and blue channels are carried over just as withAlpha does.

Nothing changes for code that constructs the palette. The constructor parameters, the property names and the create factory stay as they are, so LegacyAppTheme, which calls create with a context and a dark flag, and the default behind LocalLegacyAppColors both still compile. What callers can notice is visual: wherever the active theme defines one of these base colors as translucent, elements drawn with its variants become fainter. That is the intended correction, but screens that use the text variants deserve a look in both light and dark themes, since someone may have picked a suffix by eye to suit the old result.

Several comments become false and have to move with the code. The header says the variants are copies with a fixed alpha made through a single extension, the brand comment promises replacement, and the surfaceLighter comment speaks of replacing alpha with 0.3, 0.5 and 0.6. The documentation on withAlpha says it serves the derived fields in general, which will hold only for the Material ones.

A test can build LegacyAppColors directly through its constructor, with lightColors() for the Material set, so it needs no Context. It should pin that an opaque textPrimary gives textPrimaryA50 an alpha of 0.5, that a textPrimary at 0.6 gives about 0.3 for the same variant, and that no variant of a color parameter is more opaque than its base. It should also pin that surfaceA50 stays at 0.5 even when the Material surface is translucent, so the boundary between the two rules is deliberate. Alpha in an sRGB Color is stored in eight bits, so these comparisons need a small tolerance rather than exact equality.

@@ -2,8 +2,8 @@
  * Builds one Compose color palette from the current Android theme. The companion factory reads
  * each base color from a theme attribute or color resource through the Context, and picks a
  * Material Colors set by a dark-theme flag. It passes them all to the data class constructor. The
- * body then derives translucent variants by copying base colors with a fixed alpha through the
- * file-private extension at the end. Because those variants are property initializers, they are
+ * body then derives translucent variants by copying base colors with a changed alpha through the
+ * file-private extensions at the end. Because those variants are property initializers, they are
  * recomputed whenever the primary constructor runs, including through the generated copy().
  */
 package app.theme2
@@ -81,16 +81,18 @@
     val textDark: Color,
     val textOnSurface: Color
 ) {
-    // Each variant replaces the alpha channel rather than scaling it, so the result does not
-    // depend on brand's own alpha. An opaque brand and a brand at alpha 0.5 both give alpha 0.1
-    // for brandA10, not 0.1 and 0.05.
-    val brandA10: Color = brand.withAlpha(0.1f)
-    val brandA30: Color = brand.withAlpha(0.3f)
-    val brandA50: Color = brand.withAlpha(0.5f)
+    // Variants of the Color parameters scale the alpha channel rather than replacing it, so a
+    // variant is never more opaque than its base color. An opaque brand gives alpha 0.1 for
+    // brandA10, and a brand at alpha 0.5 gives about 0.05.
+    val brandA10: Color = brand.scaleAlpha(0.1f)
+    val brandA30: Color = brand.scaleAlpha(0.3f)
+    val brandA50: Color = brand.scaleAlpha(0.5f)
 
     // These follow materialColors.onSurface, which is the only input chosen by the isDarkTheme
     // flag in create. They switch between the light and dark Material sets even when the other
-    // base colors come from the same context theme.
+    // base colors come from the same context theme. Unlike the variants of the Color parameters,
+    // those of the Material set replace the alpha channel, as Compose Material does when it
+    // applies an emphasis level to onSurface.
     val onSurfaceA05 = materialColors.onSurface.withAlpha(0.05f)
     val onSurfaceA10 = materialColors.onSurface.withAlpha(0.1f)
     val onSurfaceA15 = materialColors.onSurface.withAlpha(0.15f)
@@ -117,31 +119,33 @@
     // surfaceInverse is read from a theme attribute through the Context rather than taken from
     // materialColors. These variants therefore follow the context's theme and not the isDarkTheme
     // flag.
-    val surfaceInverseA05 = surfaceInverse.withAlpha(0.05f)
-    val surfaceInverseA10 = surfaceInverse.withAlpha(0.1f)
-    val surfaceInverseA15 = surfaceInverse.withAlpha(0.15f)
-    val surfaceInverseA50 = surfaceInverse.withAlpha(0.5f)
-    val surfaceInverseA60 = surfaceInverse.withAlpha(0.6f)
-    val surfaceInverseA70 = surfaceInverse.withAlpha(0.7f)
-
-    // Derived from the surfaceLighter theme color in the same way, replacing its alpha with 0.3,
+    val surfaceInverseA05 = surfaceInverse.scaleAlpha(0.05f)
+    val surfaceInverseA10 = surfaceInverse.scaleAlpha(0.1f)
+    val surfaceInverseA15 = surfaceInverse.scaleAlpha(0.15f)
+    val surfaceInverseA50 = surfaceInverse.scaleAlpha(0.5f)
+    val surfaceInverseA60 = surfaceInverse.scaleAlpha(0.6f)
+    val surfaceInverseA70 = surfaceInverse.scaleAlpha(0.7f)
+
+    // Derived from the surfaceLighter theme color in the same way, multiplying its alpha by 0.3,
     // 0.5 and 0.6.
-    val surfaceLighterA30: Color = surfaceLighter.withAlpha(0.3f)
-    val surfaceLighterA50: Color = surfaceLighter.withAlpha(0.5f)
-    val surfaceLighterA60: Color = surfaceLighter.withAlpha(0.6f)
+    val surfaceLighterA30: Color = surfaceLighter.scaleAlpha(0.3f)
+    val surfaceLighterA50: Color = surfaceLighter.scaleAlpha(0.5f)
+    val surfaceLighterA60: Color = surfaceLighter.scaleAlpha(0.6f)
 
     // textLight comes from a plain color resource through Context.getColor rather than a theme
     // attribute. textLightA60 follows that resource. The text variants that follow are derived
-    // from the platform text color attributes read in create.
-    val neutralColorA50: Color = neutral.withAlpha(0.5f)
-    val textLightA60 = textLight.withAlpha(0.6f)
-    val textPrimaryA50 = textPrimary.withAlpha(0.5f)
-    val textPrimaryA60 = textPrimary.withAlpha(0.6f)
-    val textPrimaryA70 = textPrimary.withAlpha(0.7f)
-    val textPrimaryInverseA50: Color = textPrimaryInverse.withAlpha(0.5f)
-    val textPrimaryInverseA60 = textPrimaryInverse.withAlpha(0.6f)
-    val textPrimaryInverseA70: Color = textPrimaryInverse.withAlpha(0.7f)
-    val textSecondaryA50: Color = textSecondary.withAlpha(0.5f)
+    // from the platform text color attributes read in create. Themes often define those with an
+    // alpha below 1, so the fraction in the name is a share of that alpha and not an absolute
+    // opacity.
+    val neutralColorA50: Color = neutral.scaleAlpha(0.5f)
+    val textLightA60 = textLight.scaleAlpha(0.6f)
+    val textPrimaryA50 = textPrimary.scaleAlpha(0.5f)
+    val textPrimaryA60 = textPrimary.scaleAlpha(0.6f)
+    val textPrimaryA70 = textPrimary.scaleAlpha(0.7f)
+    val textPrimaryInverseA50: Color = textPrimaryInverse.scaleAlpha(0.5f)
+    val textPrimaryInverseA60 = textPrimaryInverse.scaleAlpha(0.6f)
+    val textPrimaryInverseA70: Color = textPrimaryInverse.scaleAlpha(0.7f)
+    val textSecondaryA50: Color = textSecondary.scaleAlpha(0.5f)
 
     // The companion holds the only factory shown, which gathers every constructor argument from a
     // Context.
@@ -218,7 +222,14 @@
 }
 
 /**
- * Private to this file, so it serves only the derived fields above. Color.copy keeps the red,
+ * Multiplies the color's own alpha by the given fraction and keeps the other channels. An opaque
+ * color with fraction 0.3f ends up at 30 percent opacity, and a color at 50 percent opacity ends
+ * up at about 15 percent. Used for the variants of the Color parameters above.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * Private to this file and used only for the materialColors variants. Color.copy keeps the red,
  * green and blue channels and the color space and sets alpha to the given value. For example, an
  * opaque color with alpha 0.3f becomes the same hue at 30 percent opacity, whatever its previous
  * alpha was.
